In the Spanish advisor pages, task states still come out in English: a running task is shown as RUNNING and a failed job as JOB FAILED. The error messages that take an operation or a state as a parameter do not hold together either. They only make sense when the operation is a plain verb, so "cambiar vencimiento" gives "Sólo puede cambiar vencimiento la tarea de la que es propietario".

Spanish users should see every task state in Spanish, and these errors should be correct sentences whichever operation or state is filled in. Keys and parameters must stay as they are.

The state entries map each key to itself in English: CREATED gives "CREATED", RUNNING gives "RUNNING", JOB_FAILED gives "JOB FAILED". The entries right after them, such as MEMORY_ADVISOR with "Asesor de Memoria", are translated, so the states look like a gap and not a policy for that group. MUST_RESET even speaks of "estado INICIAL", which shows that a state name in this bundle can be Spanish and upper case. I take that as the style for the rest.

The second half of the need is in the messages with a slot. NOT_OWNER_ERROR is "Sólo puede {0} la tarea de la que es propietario", and TASK_NOT_RUNNING_ERROR and RUNNING_TASK_INVALID_OP are built the same way, with {0} standing as a transitive verb whose object is the task. That works for "suprimir" and fails for any operation text that already carries its own object. RESCHEDULE_INVALID has the matching problem with states: "cuando está {0}" wants an adjective, and "ERROR" or a phrase about a job is not one.

Translating the states alone would therefore leave RESCHEDULE_INVALID saying "cuando está TRABAJO FALLIDO", so both halves belong together. For the operations I could reword the operation texts instead, but no wording of "cambiar vencimiento" can take "la tarea" as its direct object, and those texts probably serve more than one message. The sentence is the better place to mend. NOT_SUPPORTED_OP, a neighbour of these entries, already writes "la operación {0}", which treats the slot as a name and accepts anything, so I follow that form.

Take "cambiar vencimiento" as {0} of NOT_OWNER_ERROR. Today the result is "Sólo puede cambiar vencimiento la tarea de la que es propietario", which is not a sentence. With the new text it is "Sólo puede realizar la operación cambiar vencimiento en una tarea de la que sea propietario". A plain verb still works: "suprimir" gives "Sólo puede realizar la operación suprimir en una tarea de la que sea propietario", a little longer than now but correct.

For states, looking up RUNNING gives "RUNNING" today, and if that text goes into RESCHEDULE_INVALID the user reads "No se puede replanificar una tarea cuando está RUNNING". Afterwards the lookup gives "EN EJECUCIÓN" and the message is "No se puede replanificar una tarea cuyo estado es EN EJECUCIÓN". The form "cuyo estado es" also takes "ERROR" and "TRABAJO FALLIDO" without strain, which is why I prefer it to keeping "está".

Gender needs care. Most states describe the task, so they are feminine: CREADA, PLANIFICADA, INTERRUMPIDA, CANCELADA, TERMINADA. The two job states agree with "trabajo", the word SCHED_JOB already uses, so they are masculine. ERROR is the same word in both languages and keeps its value. A short comment above the states should record this, because a later translator could easily "correct" one group to match the other.

Every key stays, and each reworded message still has exactly one {0}, so code that fills them needs no change. The new texts contain no apostrophe, so they are safe if the filling goes through MessageFormat. Two things still have to be checked in the callers: that none compares a looked-up state text with an English literal, and that RESCHEDULE_INVALID is given the translated text and not the raw state name. In the latter case the sentence would still read properly, only with the English word in it. I leave MUST_RESET alone, since none of the state entries here corresponds to "INICIAL" and I have no ground to rename it. The comment on getContents quotes the present NOT_OWNER_ERROR sentence, so it must be brought into line, and it is a good place to say how each kind of slot is meant to be filled.

A test should load the bundle for Spanish, look up the nine state keys and pin their texts, including that ERROR is unchanged. It should then format the three operation messages with both "suprimir" and "cambiar vencimiento", and RESCHEDULE_INVALID with the RUNNING and JOB_FAILED texts, and compare the full sentences. That catches a lost slot, a wrong escape for an accented letter and a return to the verb-only wording.

@@ -15,8 +15,13 @@
    * key at index 0 and value at index 1. Texts with slots need their values filled in after
    * lookup. For example, RESCHEDULE_WARNING_MSG filled with the task name T1 for both {0} and {1}
    * gives "...datos intermedios de la tarea T1 se eliminarán ... ¿Seguro que desea replanificar la
-   * tarea T1?". Likewise, a lowercase _OP word such as "suprimir" passed as {0} of NOT_OWNER_ERROR
-   * reads "Sólo puede suprimir la tarea de la que es propietario".
+   * tarea T1?".
+   *
+   * An _OP text is the name of an operation and always follows "la operación" in a message, so it
+   * need not be a single verb: "cambiar vencimiento" passed as {0} of NOT_OWNER_ERROR reads "Sólo
+   * puede realizar la operación cambiar vencimiento en una tarea de la que sea propietario". A task
+   * status follows "cuyo estado es" in the same way: the RUNNING text passed as {0} of
+   * RESCHEDULE_INVALID reads "No se puede replanificar una tarea cuyo estado es EN EJECUCIÓN".
    */
   public Object[][] getContents() {
     // Hands back the static array itself rather than a copy, so every instance of this class
@@ -126,9 +131,11 @@
     { "CHANGE_EXPIRATION_OP", "cambiar vencimiento" },
 
     // ----- error messages -------
-    { "NOT_OWNER_ERROR", "S\u00F3lo puede {0} la tarea de la que es propietario" },
-    { "TASK_NOT_RUNNING_ERROR", "S\u00F3lo puede {0} la tarea que se est\u00E1 ejecutando actualmente" },
-    { "RESCHEDULE_INVALID", "No se puede replanificar una tarea cuando est\u00E1 {0}" },
+    // {0} is the name of an operation, or a task status in RESCHEDULE_INVALID. Keep the sentence
+    // correct for any of them, not only for a single verb or adjective.
+    { "NOT_OWNER_ERROR", "S\u00F3lo puede realizar la operaci\u00F3n {0} en una tarea de la que sea propietario" },
+    { "TASK_NOT_RUNNING_ERROR", "S\u00F3lo puede realizar la operaci\u00F3n {0} en una tarea que se est\u00E9 ejecutando actualmente" },
+    { "RESCHEDULE_INVALID", "No se puede replanificar una tarea cuyo estado es {0}" },
     { "MUST_RESET", "Debe restablecer la tarea al estado INICIAL antes de replanificarla" },
     { "NOT_SUPPORTED_OP", "El tipo de asesor de la tarea seleccionada no soporta la operaci\u00F3n {0}" },
     { "INVALID_VALUE", "Valor de entrada no v\u00E1lido. Introduzca un entero positivo." },
@@ -140,15 +147,17 @@
 
 
     // ---- Task status/stage
-    { "CREATED", "CREATED" },
-    { "SCHEDULED", "SCHEDULED" },
-    { "RUNNING", "RUNNING" },
-    { "INTERRUPTED", "INTERRUPTED" },
-    { "CANCELLED", "CANCELLED" },
-    { "COMPLETED", "COMPLETED" },
+    // Upper case, like the status named in MUST_RESET. The texts that describe the task agree with
+    // "tarea" (feminine), the two JOB_ texts with "trabajo" (masculine).
+    { "CREATED", "CREADA" },
+    { "SCHEDULED", "PLANIFICADA" },
+    { "RUNNING", "EN EJECUCI\u00D3N" },
+    { "INTERRUPTED", "INTERRUMPIDA" },
+    { "CANCELLED", "CANCELADA" },
+    { "COMPLETED", "TERMINADA" },
     { "ERROR", "ERROR" },
-    { "JOB_FAILED", "JOB FAILED" },
-    { "JOB_STOPPED", "JOB STOPPED" },
+    { "JOB_FAILED", "TRABAJO FALLIDO" },
+    { "JOB_STOPPED", "TRABAJO PARADO" },
     { "GLOBAL", "Global" },
     { "MEMORY_ADVISOR", "Asesor de Memoria" },
     { "MTTR_ADVISOR", "Asesor de MTTR" },
@@ -165,7 +174,7 @@
     { "SECONDS", "(segundos)" },
     { "TASK_ERROR", "Error de Tarea" },
     { "SCHED_JOB", "Trabajo del Planificador" },
-    { "RUNNING_TASK_INVALID_OP", "No puede {0} una tarea en ejecuci\u00F3n." },
+    { "RUNNING_TASK_INVALID_OP", "No puede realizar la operaci\u00F3n {0} en una tarea en ejecuci\u00F3n." },
 
 
     // ---- change default expiration days ----
